A building knows the order of its floors only while it is being built. After that, floors sit in a map keyed by ID, so anything iterating it sees ascending ID order, not the building's order. No caller can ask which floor comes next or previous, or step one floor up or down, without rebuilding that order itself.

We want stepping relative to the current floor in the building's own order, without wrapping at either end, and a way to read that order. Stepping must notify selection listeners exactly as an ordinary floor switch does.

A floor ID listed twice should produce one layer, kept at its first position. Today the repeat builds a second layer, and the stacking positions of later floors skip a number.

The constructor walks the building's floor ID list once. For each entry it builds a FloorVars with the loop index as the floor's position, then puts a new FloorLayer into mFloorLayers under the floor ID. After that loop the listed order survives only inside the FloorVars objects. The SparseArray keeps its keys sorted, and forEachFloor and getFloorLayers both hand out floors in ascending floor-ID order. So nothing on BuildingLayers can answer "which floor lies one step above the current one". A floor picker with up and down buttons, or a gesture that steps through floors, would have to go back to the building data and rebuild the order. Ascending ID order is not the same thing: a building may list its floors as 10, 2, 7.

The switching that does exist takes an absolute floor ID. switchFloor checks that the layer exists, calls setVisible under the lock, and then tells the listeners on the calling thread. Stepping should reuse that path unchanged. A step to a neighbouring floor is then just a lookup of the target ID followed by a normal switchFloor. Listeners, the visibility rule of exactly one visible layer, and the false return for a missing floor all behave the same as for any other switch.

The order needs its own storage. I keep an int array of floor IDs in listed order and fill it in the same constructor loop that creates the layers. It is guarded by the same mFloorLayers lock that already covers lookups, visibility and the batch operations. A plain int array fits, because the file already avoids boxing for floor IDs. It is written only in the constructor and in onDestroy, both under the lock, so every read also takes the lock instead of relying on volatile. The public getter returns a clone, so a caller cannot reorder the building's floors by writing into the result.

Duplicate IDs need handling here. Today the comment states that a floor listed twice replaces the earlier layer while i keeps counting. With the list [3, 5, 3, 7] that gives two FloorLayer objects for floor 3. The first has position 0 and is dropped from the array when the second, at position 2, replaces it. Floor 7 gets position 3, although only three distinct floors exist. The dropped layer is no longer in mFloorLayers, so setVisible, the clear operations, deleteFromMap and onDestroy never reach it. If FloorLayer attaches itself to the map when it is built, which is probably the case given that the constructor is handed the map view provider and a visibility flag, that layer stays on the map for good. An ordered list would also contain 3 twice, and stepping from 3 would then be ambiguous. So the loop now skips an ID it already holds a layer for, and it counts positions only for distinct floors. [3, 5, 3, 7] then gives layers for 3, 5 and 7 at positions 0, 1 and 2, and the order array holds exactly those three IDs. Callers notice this only in a building that actually lists a floor twice: the FloorVars positions of later floors shift down to close the gap, and the surviving layer for a repeated floor is the first one instead of the last.

I also considered keeping the layer-replacement behaviour and only recording the first position of each ID in the order array. That would keep a layer that matches the lookup but not its recorded position, and it would keep creating the extra layer. Skipping the repeat is smaller and consistent everywhere.

The default-floor fallback does not interact with this. It looks up the default in the raw list before the loop and falls back to the first listed entry. A repeated ID is by definition already present earlier, so the first occurrence is the one marked visible.

For the public surface I add these methods: the ordered ID list, the number of distinct floors, the position of a given floor, the position of the current floor, the floor ID a given number of steps from the current floor, a check for whether such a floor exists, and a switch by steps that takes the same listener list as switchFloor.

The relative lookup returns an Integer, with null for "no such floor". I do not want a -1 sentinel, because floor IDs can plausibly be negative for basements, and -1 is already the current-floor default and what RouteDisplayController uses for "no building". Returning null follows getZoomOpacityTh, which already uses null for "none". Positions start at 0, and -1 for an unknown floor is safe for them, since a position is never negative.

Some examples with floors listed as [3, 5, 7] and floor 5 current:

- Stepping by +1 finds position 1, targets position 2 and returns 7. switchFloorBy then switches to 7, notifies the listeners and returns true.
- Stepping by +1 again from 7 targets position 3, which is outside the list. The lookup returns null, switchFloorBy returns false, and the current floor and visibility stay as they are.
- Stepping by -1 from 3 also gives null. Nothing wraps around, because wrapping from the bottom floor to the roof would be surprising for an up/down control.
- A step of 0 returns the current floor itself, and switching to it behaves like calling switchFloor with the current ID: listeners are told again. That matches what switchFloor does today for the same ID.

The target position is computed as a long. A caller passing a huge step count then gets null instead of an overflow that wraps back into range.

There is one window to accept. switchFloorBy reads the target under the lock and then calls switchFloor, which takes the lock again. Another thread could switch floors in between, and the step would then be measured from the older floor. This is the same kind of gap that switchFloor already has between its existence check and setVisible. Holding the lock across the listener calls would invert the documented rule that listeners run after the lock is released, so I keep the two steps separate.

After onDestroy the layers are gone, and the order should agree. onDestroy therefore replaces the order array with an empty one inside the same synchronized block. After destruction the count is 0, positions are -1, relative lookups give null and switchFloorBy returns false, alongside the null lookups and false results its comment already lists.

The batch operations keep ascending floor-ID order. Changing that could alter what MapListener and the other iterating callers see, and nothing in this task asks for it. I note in the forEachFloor and getFloorLayers comments that this order differs from the listed order, so nobody assumes otherwise. The file header and the class comment gain a sentence about the order and stepping.

Tests should pin down several things:

- Stepping in both directions from a middle floor.
- The null and false results at both ends, with visibility and the current floor unchanged and no listener called.
- A listed order that is not ascending, such as [10, 2, 7], where +1 from 10 gives 2.
- The duplicate case [3, 5, 3, 7]: three layers, positions 0 to 2, and an order of 3, 5, 7.
- A building with no floors: count 0 and null lookups.
- The empty order after onDestroy.
- That mutating the array returned by the getter leaves later calls unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds every floor layer of one building, keyed by floor ID, and tracks which floor is current.
  * The constructor builds one FloorLayer per floor in the order the building lists them, with only
- * the default floor visible. switchFloor and setVisible later move the current floor and show it
- * alone. Batch operations, from clearing pins, routes or overlays to styling and destruction, run
+ * the default floor visible, and remembers that listed order so callers can step from the current
+ * floor to the next or previous one. switchFloor, switchFloorBy and setVisible later move the
+ * current floor and show it alone. Batch operations, from clearing pins, routes or overlays to
+ * styling and destruction, run
  * over all floors while holding the lock on mFloorLayers, which also guards lookups.
  * updateMapOverlay loads a floor's overlays through a repository callback and reports the outcome
  * to onComplete.
@@ -21,12 +23,14 @@
 import com.calvitia.map.map_overlay.MapOverlayItems;
 import com.calvitia.map.views.MapViewAndBaseProjectionProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The layers of one building: one FloorLayer per floor, of which the current floor is shown, and
- * the operations that run on all of them together.
+ * the operations that run on all of them together. Floors keep the order the building lists them
+ * in, and the current floor can be moved a number of steps along that order.
  */
 public class BuildingLayers {
 
@@ -43,6 +47,11 @@
      * taking the lock.
      */
     private volatile int mCurrentFloorId = -1;
+    /**
+     * Floor IDs in the order the building lists them, each ID once. Guarded by mFloorLayers like the
+     * layers themselves; emptied by onDestroy.
+     */
+    private int[] mFloorOrder = new int[0];
 
     /**
      * The same listeners, provider, mapApi and cartoCssZip are handed to every FloorLayer.
@@ -66,15 +75,24 @@
         }
         mCurrentFloorId = defaultFloorId;
         synchronized (mFloorLayers) {
+            int[] order = new int[floorIds.size()];
+            int count = 0;
             // Floors are stacked in the order the building lists them.
             for (int i = 0; i < floorIds.size(); i++) {
                 int floorId = floorIds.get(i);
-                // i is the floor's position in the listed order. A floor ID listed twice replaces
-                // the earlier layer under the same key, though i keeps counting.
-                FloorVars floorVars = new FloorVars(floorId, buildingInfo.getFloorShortName(floorId), i);
+                // A floor ID listed twice keeps its first position and its first layer; the repeat
+                // creates no second layer and takes no position, so [3, 5, 3, 7] gives positions
+                // 0, 1 and 2 to floors 3, 5 and 7.
+                if (mFloorLayers.get(floorId) != null) {
+                    continue;
+                }
+                // count is the floor's position among the distinct listed floors.
+                FloorVars floorVars = new FloorVars(floorId, buildingInfo.getFloorShortName(floorId), count);
                 mFloorLayers.put(floorId, new FloorLayer(mBuildingId, floorVars, clickEventListener, vectorTileClickListener,
                         floorId == defaultFloorId, mapViewAndBaseProjectionProvider, mapApi, cartoCssZip));
-            }
+                order[count++] = floorId;
+            }
+            mFloorOrder = Arrays.copyOf(order, count);
         }
     }
 
@@ -97,8 +115,82 @@
         }
     }
 
+    /**
+     * Keyed and iterated in ascending floor-ID order, which need not be the listed order; use
+     * getOrderedFloorIds for that.
+     */
     public SparseArray<FloorLayer> getFloorLayers() {
         return mFloorLayers;
+    }
+
+    /**
+     * The floor IDs in the order the building lists them, each once. Empty after onDestroy. The
+     * array is a copy, so changing it does not affect the building.
+     */
+    public int[] getOrderedFloorIds() {
+        synchronized (mFloorLayers) {
+            return mFloorOrder.clone();
+        }
+    }
+
+    /**
+     * The number of distinct floors; 0 after onDestroy.
+     */
+    public int getFloorCount() {
+        synchronized (mFloorLayers) {
+            return mFloorOrder.length;
+        }
+    }
+
+    /**
+     * The floor's position in the listed order, starting at 0, or -1 when the building has no such
+     * floor.
+     */
+    public int getFloorPosition(int floorId) {
+        synchronized (mFloorLayers) {
+            return indexInOrder(floorId);
+        }
+    }
+
+    public int getCurrentFloorPosition() {
+        return getFloorPosition(mCurrentFloorId);
+    }
+
+    /**
+     * The floor that lies steps positions away from the current floor in the listed order: positive
+     * steps move towards later-listed floors, negative steps towards earlier ones, and 0 gives the
+     * current floor. Null when the current floor has no layer or the target lies outside the list;
+     * the order does not wrap around. With floors [3, 5, 7] and 5 current, +1 gives 7 and +2 null.
+     */
+    public Integer getFloorIdRelativeToCurrent(int steps) {
+        synchronized (mFloorLayers) {
+            int position = indexInOrder(mCurrentFloorId);
+            if (position < 0) {
+                return null;
+            }
+            // long, so a huge step count cannot overflow back into range.
+            long target = (long) position + steps;
+            if (target < 0 || target >= mFloorOrder.length) {
+                return null;
+            }
+            return mFloorOrder[(int) target];
+        }
+    }
+
+    public boolean hasFloorRelativeToCurrent(int steps) {
+        return getFloorIdRelativeToCurrent(steps) != null;
+    }
+
+    /**
+     * Switches to the floor steps positions away from the current one, exactly as switchFloor does,
+     * so the listeners hear of the new floor. False when there is no such floor; then nothing
+     * changes and no listener is called.
+     */
+    public boolean switchFloorBy(int steps, List<MapSelectionChangeListener> listeners) {
+        // The target is read under the lock and switched to after it is released, like the check
+        // in switchFloor; a switch on another thread in between is not guarded against.
+        Integer floorId = getFloorIdRelativeToCurrent(steps);
+        return floorId != null && switchFloor(floorId, listeners);
     }
 
     /**
@@ -210,19 +302,34 @@
     }
 
     public void onDestroy() {
-        // Each floor is destroyed before the array is emptied. Afterwards lookups return null,
-        // switchFloor returns false and updateMapOverlay reports false.
+        // Each floor is destroyed before the array and the floor order are emptied. Afterwards
+        // lookups return null, switchFloor and switchFloorBy return false, the floor count is 0
+        // and updateMapOverlay reports false.
         synchronized (mFloorLayers) {
             for (int i = 0; i < mFloorLayers.size(); i++) {
                 mFloorLayers.valueAt(i).onDestroy();
             }
             mFloorLayers.clear();
-        }
+            mFloorOrder = new int[0];
+        }
+    }
+
+    /**
+     * The floor's index in mFloorOrder, or -1. The caller holds the lock on mFloorLayers.
+     */
+    private int indexInOrder(int floorId) {
+        for (int i = 0; i < mFloorOrder.length; i++) {
+            if (mFloorOrder[i] == floorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void forEachFloor(Consumer<FloorLayer> operation) {
         // The lock is held for the whole pass, so the set of floors cannot change mid-loop. The
-        // operation runs on the calling thread for each floor in ascending floor-ID order.
+        // operation runs on the calling thread for each floor in ascending floor-ID order, which
+        // need not match the listed order kept in mFloorOrder.
         synchronized (mFloorLayers) {
             for (int i = 0; i < mFloorLayers.size(); i++) {
                 operation.accept(mFloorLayers.valueAt(i));
